The address lookup service hands its geocoding request to a background callback and returns at once. The service then counts the work as finished and stops, even though the reply has not arrived. When the process is reclaimed in the meantime, the requester never gets its address. The lookup should finish, and its broadcast go out, before the service treats the intent as handled.

The service is an IntentService, so the framework already calls onHandleIntent on a dedicated worker thread. It calls stopSelf once that method returns and no other intents are queued. The current code builds the reverse-geocode request and calls setCallback on it. That queues the HTTP call on the library's own executor and returns straight away, so onHandleIntent finishes within microseconds and the service stops. The broadcast is only sent later, from onResult, by which time the service is destroyed. If nothing else keeps the process alive, Android may kill it before the reply arrives, and the address never comes.

Take an intent with latitude 40.0 and longitude -74.0 and a stored key. Today onHandleIntent enqueues the request and returns, and the service is torn down. Whether "getride.address.receiver.com" fires later depends on the process surviving the network round trip. After the fix the same intent blocks on the worker thread until the result comes back. The Address, with location "40.0,-74.0", is broadcast before the method returns, so the service's lifetime covers the whole lookup. Queued intents are now handled one after another, which is what IntentService promises anyway.

The code's own structure points to the fix. PendingResult offers await() next to setCallback, and blocking is exactly right on an IntentService worker thread. I considered keeping the callback and holding the thread with a latch until onResult or onFailure runs. That adds coordination code to copy a blocking call the library already provides. So I call await() and keep the existing result handling as it is, just no longer inside an anonymous class. The name still comes from the text before the first comma, the location from the requested coordinates, and the same action and extra key are used.

await() declares checked exceptions, and the exact set differs between library versions, so I catch Exception. On any failure the method returns without a broadcast, which keeps today's onFailure behaviour of silently dropping errors. The comment about that moves with it. An empty result array still gives no broadcast, because the length check stays. The class header comment says the lookup is asynchronous, which becomes false, so I change it to say the lookup runs on the service's worker thread. The @SuppressLint annotation and the key and extras handling before the request stay as they are.

A test should check that with a reachable geocoder the broadcast has already been delivered when onHandleIntent returns. Through the Robolectric intent-service builder, that means a registered local receiver has the Address right after handling, with no later callback to wait for. It should also check that a failed request leaves the method normally, without a broadcast or an exception escaping.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude and longitude taken from intent extras into an Address and delivers
  * it by local broadcast. The Address name is the first comma-separated part of the formatted
  * address. The API key comes from SecurePref, is read again while empty, and without it the intent
- * is dropped. The lookup is asynchronous, and failures or empty results produce no broadcast.
+ * is dropped. The lookup runs on the service's worker thread, and failures or empty results produce
+ * no broadcast.
  */
 package com.seldeto.getride.services;
 
@@ -55,40 +56,39 @@
         GeoApiContext context = new GeoApiContext().setApiKey(mapApiKey);
         // No result-type filter is set here, so results[0] is whatever match the service ranks
         // first.
-        GeocodingApi.reverseGeocode(context, latLng).setCallback(new PendingResult.Callback<GeocodingResult[]>() {
-            @Override
-            public void onResult(GeocodingResult[] results) {
-                if (results.length > 0) {
-                    GeocodingResult result = results[0];
-
-                    Address address = new Address();
-                    // The name is the part of the address before the first comma, or the whole address if it has none.
-                    int commaIndex = result.formattedAddress.indexOf(",");
-                    // For example, "12 Main St, Springfield, USA" gives the name "12 Main St".
-                    String name = commaIndex >= 0 ? result.formattedAddress.substring(0, commaIndex) : result.formattedAddress;
-                    address.setName(AppUtils.getInstance().getText(name));
-                    address.setAddress(AppUtils.getInstance().getText(result.formattedAddress));
-                    // The stored location is the requested coordinates, formatted as "lat,lng",
-                    // not the result's own geometry.
-                    address.setLocation(latitude + "," + longitude);
-                    address.setLatitude(latitude);
-                    address.setLongitude(longitude);
-
-                    Intent data = new Intent();
-                    data.setAction("getride.address.receiver.com");
-                    // Receivers of "getride.address.receiver.com" read the Address under this
-                    // extra key.
-                    data.putExtra("address.activity.address.name", address);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(data);
-                }
-            }
-
+        GeocodingResult[] results;
+        try {
+            // onHandleIntent already runs on the service's worker thread, so wait for the lookup
+            // here; the service stops as soon as this method returns.
+            results = GeocodingApi.reverseGeocode(context, latLng).await();
+        } catch (Exception e) {
             // Errors are ignored, so the requester gets no broadcast and no signal that the lookup
             // failed.
-            @Override
-            public void onFailure(Throwable e) {
+            return;
+        }
 
-            }
-        });
+        if (results.length > 0) {
+            GeocodingResult result = results[0];
+
+            Address address = new Address();
+            // The name is the part of the address before the first comma, or the whole address if it has none.
+            int commaIndex = result.formattedAddress.indexOf(",");
+            // For example, "12 Main St, Springfield, USA" gives the name "12 Main St".
+            String name = commaIndex >= 0 ? result.formattedAddress.substring(0, commaIndex) : result.formattedAddress;
+            address.setName(AppUtils.getInstance().getText(name));
+            address.setAddress(AppUtils.getInstance().getText(result.formattedAddress));
+            // The stored location is the requested coordinates, formatted as "lat,lng",
+            // not the result's own geometry.
+            address.setLocation(latitude + "," + longitude);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+
+            Intent data = new Intent();
+            data.setAction("getride.address.receiver.com");
+            // Receivers of "getride.address.receiver.com" read the Address under this
+            // extra key.
+            data.putExtra("address.activity.address.name", address);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(data);
+        }
     }
 }
